When an OpenVPN connection fails, callers only learn CONNECT_FAIL, so a rejected login looks the same as an attempt that simply dropped. Let them find out which OpenVPN status level caused the latest failure, without a stale answer once a new attempt begins.

Today updateState receives a ConnectionStatus but passes only a VPNState on to changeState. A drop from CONNECTING to NOT_CONNECTED is turned into CONNECT_FAIL, and an authentication failure presumably arrives as CONNECT_FAIL from the mapping just before. connect reports the same value when there is no profile. After that the level is gone, so a screen cannot choose between asking for credentials again and suggesting another server.

I want to keep the level beside state as a nullable property that only this class can set. Finer VPNState values would be the other route, but that type is shared, and every consumer that compares against CONNECT_FAIL would need attention. Changing the parameters of changeState is also unattractive, because it is public and may be called elsewhere. The states being reported stay exactly as they are, and the level has to be stored before changeState runs so that anyone reacting to the failure can already read it.

Clearing needs care. NOT_CONNECTED may well follow a failure, and wiping the level then would lose it before a user sees it, so only CONNECTING and CONNECTED reset it in updateState. connect must reset it too: with no profile it reports CONNECT_FAIL without any level, and an earlier cause would otherwise be mistaken for this one. A null level next to CONNECT_FAIL therefore means that OpenVPN itself reported nothing.

Take state CONNECTING and an incoming LEVEL_NOTCONNECTED: now changeState gets CONNECT_FAIL and nothing else survives; afterwards it gets the same value and the property holds LEVEL_NOTCONNECTED. With LEVEL_AUTHENTICATION_FAILED the state is again CONNECT_FAIL, but the property tells the two apart. A test should pin down both cases, that the level survives a following NOT_CONNECTED, and that it is null after a new CONNECTING or after connect without a profile.

@@ -48,6 +48,7 @@
    */
   override suspend fun connect() {
     if (!isActive) {
+      failLevel = null
       if (ProfileHolder.profile == null)
         changeState(VPNState.CONNECT_FAIL)
       else {
@@ -134,10 +135,15 @@
     newState?.let {
       if (this.state != it) {
         // a drop from CONNECTING to NOT_CONNECTED is reported as CONNECT_FAIL
-        changeState(if (this.state == VPNState.CONNECTING && it == VPNState.NOT_CONNECTED)
+        val reported = if (this.state == VPNState.CONNECTING && it == VPNState.NOT_CONNECTED)
           VPNState.CONNECT_FAIL
           else it
-        )
+        // set before changeState, so that whoever reacts to the failure can already read it
+        if (reported == VPNState.CONNECT_FAIL)
+          failLevel = level
+        else if (reported == VPNState.CONNECTING || reported == VPNState.CONNECTED)
+          failLevel = null
+        changeState(reported)
       }
 
     }
@@ -148,6 +154,13 @@
    * keeps it from being published.
    */
   var state: VPNState? = null
+  /**
+   * The OpenVPN level behind the latest CONNECT_FAIL. It outlives a following NOT_CONNECTED and is
+   * cleared by the next attempt. It is null when the failure did not come from OpenVPN, as when
+   * connect finds no profile.
+   */
+  var failLevel: ConnectionStatus? = null
+    private set
   /**
    * While the service has a pending reconnect, CONNECT_FAIL calls reconnect() if reconnectInfo
    * still has entries and publishes nothing; otherwise it clears the flag and publishes the
